When the user presses Next, the answer to the upload is applied to whichever slide is current when the answer arrives, not to the slide that was submitted. If the user steps back while the upload is pending, a successful save drags them forward again, and a rejection redraws the wrong slide while the rejected one stays as it was.

The outcome should belong to the submitted slide. A success should advance or close only if the user is still on that slide, and otherwise leave them where they are. A rejection should always refresh the submitted slide.

The update extension on FormRequirement sends the copied requirement to updateFormRequirementsInteractor and passes one shared updateListener. That listener knows nothing about the submission it answers. When a callback arrives, both onSuccess and onReject read currentIndex at that moment, so they silently assume that the visible slide is still the one whose values were sent.

That assumption only holds if nothing moves currentIndex between the call and the answer. The blocking loader probably stops touches on the slide itself, but the activity also forwards the device back button to presenter.onDeviceBackButtonClicked, and that most likely steps currentIndex back even during an upload. Whether the loader swallows the back press on every device still has to be checked, but the presenter should not depend on it for correct bookkeeping.

Take a form with 3 slides, where the user submits slide 2 and steps back to slide 1 before the answer comes. On success, the present code increments currentIndex from 1 to 2, finds that 2 is less than 3, and calls selectPage(2, true), so the user is pulled back to the slide they have just left. On rejection, it takes slidePages[1] and renders it at index 1. Slide 2, the one that was actually rejected, is not rebuilt, so whatever the refreshed form says about it never reaches the screen through this callback.

The cause is that the index is read too late, so I want to capture it when the requirement is sent. Turning updateListener into a private function that takes submittedIndex gives each upload its own callback bound to its own slide. The update extension keeps its signature and passes currentIndex at the moment of the call, which means that nothing outside this class has to change. A separate field holding the pending index would also work, but it would be one more piece of mutable state to keep correct, and a second submission could overwrite it.

The other obvious route is to ignore back presses while an upload is pending. I prefer not to do that, because a slow request would then hold the user on the slide with no way to step away. Letting them move and making the callback robust is the smaller change in behaviour.

For success, the question is what to do when currentIndex differs from submittedIndex. Moving to submittedIndex + 1 would override a deliberate step back, and so does the present increment. I therefore hide the loader and return. In the example, 1 differs from 2, so the user stays on slide 1. If the user has not moved, the result is the same as today: with 3 slides, submitting slide 1 gives a next index of 2 and selects it, while submitting slide 2 gives 3, which is not below the slide count, so the screen closes. One small side effect is that currentIndex is no longer pushed past the last slide just before closing, which is harmless because selectPage now does the only assignment on this path.

For rejection, the page is rebuilt and rendered at submittedIndex whether or not the user has moved. In the example, that means slidePages[2] at index 2, so the refreshed page is in place when the user goes forward again. I do not jump to it, since that would be the same unwanted movement as on success. The page still comes from currentForm as last received, so the way its content is chosen does not change. The comments that describe updateListener as always advancing, or as keeping currentIndex in step, have to be corrected along with the code.

A test should capture the callback given to the interactor, press back, and then invoke each outcome. After onSuccess it should verify that the loader is hidden and that neither a further selectPage nor closeScreen follows. After onReject it should verify that renderRequirement receives the submitted index and the page at that index. Two more cases without the back press should pin down that a middle slide still advances by one with animation and that the last slide still closes the screen.

@@ -3,7 +3,8 @@
  * whole requirement or one field of a single requirement, depending on the SlideMode in setUp. A
  * form is loaded by id, mapped into pages and shown, and a broadcast subscription keeps the latest
  * form in currentForm. Pressing Next validates the view models, sends the updated requirement to
- * the interactor, and updateListener either advances, closes, re-renders or shows an error. setUp
+ * the interactor, and updateListener either advances, closes, re-renders or shows an error, or
+ * stays put when a save succeeds after the user has left the submitted slide. setUp
  * must be assigned before initialize, and the calls that read currentForm work only after a form
  * has been received.
  */
@@ -50,8 +51,8 @@
      */
     private lateinit var currentForm: Form
     /**
-     * Zero-based index of the visible slide; selectPage and updateListener keep it in step with
-     * the view.
+     * Zero-based index of the visible slide; selectPage keeps it in step with the view. It can
+     * change while an upload is pending, so updateListener holds the submitted index separately.
      */
     private var currentIndex = 0
 
@@ -153,12 +154,12 @@
 
     /**
      * Copies the requirement with the view-model values as a map and sends it; the outcome arrives
-     * in updateListener.
+     * in an updateListener bound to the slide that is current at the time of the call.
      */
     fun FormRequirement.update(viewModels: List<ValueFieldViewModel<*>>) {
         val formRequirement = copyWithValues(viewModels.getMapValues())
 
-        updateFormRequirementsInteractor.execute(setUp.formId, formRequirement, updateListener)
+        updateFormRequirementsInteractor.execute(setUp.formId, formRequirement, updateListener(currentIndex))
     }
 
     fun onDeviceBackButtonClicked() {
@@ -210,24 +211,31 @@
         }
     }
 
-    private val updateListener: UpdateFormRequirementsInteractor.Callback =
+    /**
+     * Handles the outcome of one upload. submittedIndex is the slide whose values were sent, which
+     * may differ from currentIndex if the user steps back before the answer arrives.
+     */
+    private fun updateListener(submittedIndex: Int): UpdateFormRequirementsInteractor.Callback =
         object : UpdateFormRequirementsInteractor.Callback {
 
             override fun onSuccess() {
                 view.hideBlockedLoading()
 
-                // Advances after a save, closing once the index reaches the slide count; for
+                // The user has already left the submitted slide, so the save must not move them.
+                if (currentIndex != submittedIndex) return
+
+                // Advances after a save, closing once the next index reaches the slide count; for
                 // example, with 3 slides, saving at index 2 gives 3, which is at least 3, so the
                 // screen closes.
-                currentIndex++
-
-                if (currentIndex >= setUp.slideMode.getNumberOfSlides(currentForm)) {
+                val nextIndex = submittedIndex + 1
+
+                if (nextIndex >= setUp.slideMode.getNumberOfSlides(currentForm)) {
 
                     view.closeScreen()
 
                 } else {
 
-                    selectPage(currentIndex, true)
+                    selectPage(nextIndex, true)
                 }
 
             }
@@ -235,9 +243,10 @@
             override fun onReject() {
                 view.hideBlockedLoading()
 
-                // Rebuilds only the current page from currentForm as last received, then
-                // re-renders it at currentIndex.
-                view.renderRequirement(fieldsSlideMapper.mapToContent(currentForm, setUp.slideMode).slidePages[currentIndex], currentIndex)
+                // Rebuilds only the submitted page from currentForm as last received, then
+                // re-renders it at submittedIndex, even if another slide is visible by now.
+                val slidePage = fieldsSlideMapper.mapToContent(currentForm, setUp.slideMode).slidePages[submittedIndex]
+                view.renderRequirement(slidePage, submittedIndex)
             }
 
             override fun onError() {
